The upload reply handling in the image uploader can leave the share screen waiting forever or hand it an inconsistent result. If reading the body of a successful reply fails, the caller is never told anything. A reply the server rejects (error_code not "0") still passes its hashtag along with the default image URL. An accepted reply with an empty url reports an empty URL, and an empty or blank hashtag comes through as a bare "#". A hashtag the server already sends with "#" gets a second one. The caller should always hear back once, with a URL and hashtag that belong together.

Today `onResponse` starts from the default image URL and a null hashtag. For a 2xx reply it reads the whole body with `response.body().string()`, tries to parse it as JSON, and then reads three keys with `getString` inside one try block: `url` into `mShareImageUrl`, `error_code` into `errorCode`, and `hashtag` with a "#" prefix into `hashtagText`. After that block, only the URL is reset to the default when `errorCode` is null or not "0". The hashtag is never reset. In every case where reading the body does not throw, `callback.onSuccess(mShareImageUrl, hashtagText)` runs at the end.

The first weakness is the body read. `onResponse` is declared `throws IOException`, and `string()` can throw if the connection drops while the body is streaming. That exception leaves the method before `onSuccess` is reached. OkHttp has probably already counted the call as handed to the callback at that point, so it most likely only logs the exception and does not call `onFailure` as well. The caller, which is `ShareActivity` passing an anonymous `BiResultCallback`, then gets neither `onSuccess` nor `onError` and waits forever. A failed read is really a transport failure, and the code already has a code for those: `onFailure` reports `callback.onError(2001, e)`. I catch the `IOException` around the read, close the response, report the same `onError(2001, e)`, and return. Closing twice is harmless because closing a response is idempotent. I prefer this to falling back to `onSuccess` with the default URL. A broken read says nothing about whether the upload was accepted, and 2001 is what the caller already handles for a lost connection.

The second weakness is that URL and hashtag are judged separately. Take `{"url":"u","error_code":"1","hashtag":"h"}`. Today `mShareImageUrl` becomes "u", `errorCode` "1", and `hashtagText` "#h". The check then resets the URL, so the caller gets the default URL together with "#h", a hashtag from a reply the server itself rejected. The fix is to read into locals (`serverUrl`, `serverHashtag`) and copy them into the reported values only when the reply is accepted. That same example then yields the default URL and a null hashtag, which is what a non-2xx reply or unparsable JSON already yields.

The third weakness is an empty url on an accepted reply. For `{"url":"","error_code":"0","hashtag":""}` the present lines report an empty string as the share URL and "#" as the hashtag. Nothing downstream can share an empty URL, and the default exists for exactly this situation. The acceptance test becomes `"0".equals(errorCode) && !TextUtils.isEmpty(serverUrl)`. `TextUtils` is already imported and already used for the argument checks. Writing the comparison as `"0".equals(errorCode)` also folds in the old null check. A numeric 0 still counts, because `getString` coerces it to "0". For that same input the new code reports the default URL and a null hashtag.

Hashtag formatting gets its own small private helper, `formatHashtag`. Three cases need handling, and putting them inline would bury the acceptance logic. A null hashtag stays null, which covers a reply that lacks the key. A hashtag that is empty after trimming becomes null instead of a lone "#". A hashtag that already begins with "#" is passed through instead of becoming "##". So `{"url":"u","error_code":0,"hashtag":"#sale"}` gives "u" and "##sale" today and "u" and "#sale" afterwards, while a plain "sale" still gives "#sale" as before. Trimming means " sale " now gives "#sale" rather than "# sale ". That is deliberate, since surrounding whitespace in a hashtag is never useful.

The order of `getString` calls stays as it is, and so does the behaviour it implies. A missing `url` throws first, leaves `errorCode` null, and the reply counts as rejected. A missing `error_code` also leaves it null. A missing `hashtag` throws only after the URL and code are read, so an accepted reply with no hashtag still keeps its URL and reports a null hashtag, exactly as today. I rewrite the comment above those calls to describe this in terms of the new locals. The comment below, which gives the rejected example, now states that URL and hashtag travel together.

I keep everything outside the reply handling as it is. Decoding, PNG encoding, the multipart body, the cookie, the timeouts and the error codes 2002 to 2005 are all untouched. The non-2xx branch still closes the response and ends in `onSuccess` with the default URL and a null hashtag, and its comment stays correct. JSON parse errors are still printed and still lead to the default URL.

Several comments become false and need mending. The file header says the server's url and hashtag are used only when error_code is "0" and that 2000s codes go to `onError`. It now has to mention the non-empty url condition, the missing hashtag on fallback, blank hashtags becoming null, and 2001 for an unreadable body. The `onFailure` comment says network failure maps to 2001, and it should add that a failed body read in `onResponse` maps there too. The comment before `onSuccess` claims it is reached for every HTTP response. That stops being true for a successful reply whose body cannot be read, so it needs the exception spelled out.

The callback contract stays at exactly one notification per upload. Each path in `onResponse` now ends either in the early `onError` return or in the single `onSuccess` at the bottom. Nothing can call both, because the `return` follows `onError` directly. Both callbacks still run on the OkHttp thread, as the existing comment warns.

Callers see four differences, all intended. Rejected replies no longer carry a hashtag. Empty server URLs fall back to the default. Blank hashtags are null, and an existing "#" is not doubled. A body read failure now arrives as `onError(2001, e)` instead of silence. The `shareImage` signature and the callback type do not change, so the call in `ShareActivity` compiles and behaves as before for normal accepted replies.

Tests should use a mock server returning 200 with fixed bodies. The rejected body above should give the default URL and a null hashtag. `{"url":"u","error_code":"0","hashtag":"h"}` should give "u" and "#h". `{"url":"u","error_code":0}` should give "u" and null. An empty url with code "0" should give the default URL. Hashtags of "", "  " and "#h" should give null, null and "#h". A server that sends headers and then cuts the connection mid-body should produce exactly one `onError` with 2001 and no `onSuccess`.

@@ -3,8 +3,10 @@
  * connectivity, path and token, then uploadImage decodes the file at half size and re-encodes it
  * as PNG. It posts the bytes as multipart form data to the region's campaign endpoint with the
  * token in a cookie. The reply is read asynchronously on an OkHttp thread. The server's url and
- * hashtag are used only when error_code is "0", otherwise a default image URL built from the
- * region's CDN address is reported. Error codes in the 2000s go to onError.
+ * hashtag are used only when error_code is "0" and the url is not empty, otherwise a default
+ * image URL built from the region's CDN address is reported with no hashtag. A blank hashtag is
+ * reported as null. Error codes in the 2000s go to onError, including 2001 when the reply body
+ * cannot be read.
  */
 package com.daltedex.colibrow.sharekits.upload;
 
@@ -108,7 +110,8 @@
         upload_httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network failure maps to code 2001. Like onResponse, this runs on an OkHttp
+                // Network failure maps to code 2001, as does a failure to read the body of a
+                // successful reply in onResponse. Like onResponse, this runs on an OkHttp
                 // background thread, so UI work inside the callback must be posted to the main
                 // thread.
                 callback.onError(2001, e);
@@ -121,7 +124,17 @@
                 String mShareImageUrl = imageUrl;
                 String hashtagText = null;
                 if (response.isSuccessful()) {
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is being read. Without this the
+                        // exception would escape to OkHttp and the caller would never hear back,
+                        // so it is reported like any other transport failure.
+                        response.close();
+                        callback.onError(2001, e);
+                        return;
+                    }
                     JSONObject jObj = null;
                     try {
                         jObj = new JSONObject(responseString);
@@ -130,21 +143,26 @@
                     }
                     if (jObj != null) {
                         String errorCode = null;
+                        String serverUrl = null;
+                        String serverHashtag = null;
                         try {
-                            // getString throws on a missing key, so order matters. If "url" is
-                            // present but "error_code" is missing, errorCode stays null and the
-                            // url is reset below. If the hashtag is missing, hashtagText stays
-                            // null even when the url is kept.
-                            mShareImageUrl = jObj.getString("url");
+                            // getString throws on a missing key, so order matters. If "url" or
+                            // "error_code" is missing, errorCode stays null and the reply counts
+                            // as rejected. If only the hashtag is missing, serverHashtag stays
+                            // null and an accepted url is still kept.
+                            serverUrl = jObj.getString("url");
                             errorCode = jObj.getString("error_code");
-                            hashtagText = "#" + jObj.getString("hashtag");
+                            serverHashtag = jObj.getString("hashtag");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // {"url":"u","error_code":"1"} falls back to the default URL. A numeric 0
-                        // also counts, because getString coerces it to "0".
-                        if (errorCode == null || !errorCode.equals("0")) {
-                            mShareImageUrl = imageUrl;
+                        // The url and hashtag are taken together, and only from an accepted reply:
+                        // {"url":"u","error_code":"1","hashtag":"h"} keeps the default URL and a
+                        // null hashtag, and so does an empty url. A numeric 0 also counts, because
+                        // getString coerces it to "0".
+                        if ("0".equals(errorCode) && !TextUtils.isEmpty(serverUrl)) {
+                            mShareImageUrl = serverUrl;
+                            hashtagText = formatHashtag(serverHashtag);
                         }
                     }
                 } else {
@@ -152,8 +170,9 @@
                     // and a null hashtag.
                     response.close();
                 }
-                // Reached for every HTTP response, successful or not. Only transport failures go
-                // to onError.
+                // Reached for every HTTP response, successful or not, unless the body of a
+                // successful reply could not be read. Only transport failures, including that
+                // one, go to onError.
                 callback.onSuccess(mShareImageUrl, hashtagText);
             }
         });
@@ -165,6 +184,22 @@
         return String.format("7_Fit_%d.png", System.currentTimeMillis());
     }
 
+    /**
+     * Turns the server's hashtag into the text reported to the caller. A missing or blank hashtag
+     * gives null rather than a lone "#", and a hashtag that already starts with "#" is not
+     * prefixed again.
+     */
+    private static String formatHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     private static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
